Some recipe ingredients are stricter than they look. The ring recipes accept a bare Item, Block or ItemStack, and the comment beside the upgradeStone recipe says only that explicit stack pins a damage value. But a bare Item in a shaped recipe matches damage value 0 only, while a bare Block matches any damage value. A used or worn ingredient is therefore refused in item-based rings and in the centre slot of the three tool recipes. Bare items in those places should match at any damage value, as blocks already do. Explicit stacks should keep their damage value.

The ring recipes all go through registerRoundRecipe. It hands round straight to GameRegistry.addShapedRecipe as the 'A' ingredient, with the core item as 'B'. Callers pass three kinds of object. Most pass a bare Item from Items, several pass a bare Block from Blocks, and upgradeStone passes an ItemStack with damage value 0. The comment above that call sets the stack apart as the one that "limits the ring ingredient to that one variant, where the other calls pass a bare item or block". That implies bare ingredients are unrestricted.

That holds for blocks only. When a shaped recipe is built from a bare Block, the library turns it into a stack with the wildcard damage value. A bare Item becomes a plain stack with damage value 0. At match time a recipe stack only ignores damage when its value is the wildcard. Otherwise the damage must be equal. So every item-based ring demands its eight ingredients at damage 0. The three tool recipes have the same flaw in their 'B' slot, which passes a bare Item straight to addShapedRecipe. For anything that takes damage, a used stack sits at a non-zero damage value and the recipe silently fails.

Take one example. Eight stacks of a ring item, each at damage 3, surround upgradeCore. The recipe stack for 'A' has damage 0, which is neither the wildcard nor 3, so nothing is crafted. With the change, the recipe stack carries OreDictionary.WILDCARD_VALUE and the same grid yields the upgrade. Now take the upgradeStone ring. Its ingredient is already an ItemStack with damage 0. That value must survive, so a stone variant with another damage value is still refused as before.

I want the normalising in one helper rather than spread over each call site. It takes the ingredient as an Object, because registerRoundRecipe already types round that way. If the ingredient is an Item, it returns a new ItemStack of size 1 with OreDictionary.WILDCARD_VALUE. Anything else goes back untouched. That covers both remaining cases: a Block already gets the wildcard from the library, and an ItemStack keeps the damage value its caller chose.

There is an alternative. I could write new ItemStack(..., 1, OreDictionary.WILDCARD_VALUE) at every call in registerRecipes. That touches many lines, and every future ring call would have to remember it. It would also fight the helper's current contract that an Item can simply be passed. Applying the conversion inside registerRoundRecipe fixes every upgrade and downgrade ring at once, including ones added later.

The tool recipes are written out by hand, so their centre ingredient has to be wrapped there. I apply the helper to the 'B' slot of all three tool recipes. The comment above them already says they differ only in that item, and treating it the same way in each keeps them uniform. For the modularRing centre it changes nothing in practice unless that item ever appears at a non-zero damage value. Their shared 'A', 'C' and 'D' ingredients stay as they are.

I leave the other shaped recipes alone. These are the upgradeFlightPermanent ring, the downgradeExperience ring, the upgradeCore recipe, the two downgradeResource conversions and the shapeless downgradeCore recipe. downgradeExperience deliberately passes a stack with damage value 4, so a wildcard there would be wrong. The others use mod items or ingredients outside this problem, and widening them would be a separate decision. The middle argument of registerRoundRecipe also stays bare. It is always upgradeCore or downgradeCore, and those are only ever made at damage 0.

The new code uses net.minecraftforge.oredict.OreDictionary, so that import comes with it. It is part of Forge, which the file already depends on through ModelLoader and GameRegistry. The helper is public static like the other helpers here, so a test can build the same ingredient. No existing name or signature changes. registerRoundRecipe, registerUpgradeRecipe and registerDowngradeRecipe keep their parameters, and every call in registerRecipes compiles as it is.

Three comments need updating. The comment beside upgradeStone must now say that bare items and blocks match any damage value through registerRoundRecipe, while the explicit stack pins damage 0. The registerRoundRecipe javadoc should say that an Item is matched at any damage value. The comment on the tool recipes should say the same about their centre item. The file header still holds: the ring helpers share one shape with a core in the middle.

A crafting test should craft one item-based ring with all eight ingredients at a non-zero damage value and expect the upgrade. It should craft the upgradeStone ring with a different stone damage value and expect null. It should also craft one tool recipe with a damaged centre item and expect the tool. The existing crafting checks should still pass: the negative one that surrounds downgradeCore with one repeated stack, and the split of downgradeResource2 back into nine downgradeResource1. The split recipe is not touched, but the downgrade rings that the negative check runs against are. The negative check probably uses an ingredient that matches no ring at all, but that is worth confirming.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModItems {
     /**
@@ -179,8 +180,8 @@
         registerUpgradeRecipe(upgradeDepth, Blocks.field_150331_J);
         registerUpgradeRecipe(upgradeLight, Blocks.field_150478_aa);
         registerUpgradeRecipe(upgradeTrash, Blocks.field_150347_e);
-        // A stack with damage value 0 limits the ring ingredient to that one variant, where the
-        // other calls pass a bare item or block.
+        // A stack with damage value 0 limits the ring ingredient to that one variant. The other
+        // calls pass a bare item or block, which registerRoundRecipe lets match any damage value.
         registerUpgradeRecipe(upgradeStone, new ItemStack(Blocks.field_150348_b, 1, 0));
         registerUpgradeRecipe(upgradeVein, Blocks.field_150366_p);
         registerUpgradeRecipe(upgradeFortune, Items.field_151074_bl);
@@ -231,21 +232,22 @@
         GameRegistry.addShapelessRecipe(new ItemStack(downgradeResource1, 9),
                 downgradeResource2);
 
-        // The three tools share this shape and these ingredients except the center B item.
+        // The three tools share this shape and these ingredients except the center B item, which
+        // is matched at any damage value so a used one still fits.
         GameRegistry.addShapedRecipe(new ItemStack(modularPickaxe),
                 " A ",
                 "CBC",
-                " D ", 'A', upgradeCore, 'B', Items.field_151035_b, 'C', Blocks.field_150486_ae, 'D', Items.field_151055_y);
+                " D ", 'A', upgradeCore, 'B', anyDamage(Items.field_151035_b), 'C', Blocks.field_150486_ae, 'D', Items.field_151055_y);
 
         GameRegistry.addShapedRecipe(new ItemStack(modularSword),
                 " A ",
                 "CBC",
-                " D ", 'A', upgradeCore, 'B', Items.field_151040_l, 'C', Blocks.field_150486_ae, 'D', Items.field_151055_y);
+                " D ", 'A', upgradeCore, 'B', anyDamage(Items.field_151040_l), 'C', Blocks.field_150486_ae, 'D', Items.field_151055_y);
 
         GameRegistry.addShapedRecipe(new ItemStack(modularRing),
                 " A ",
                 "CBC",
-                " D ", 'A', upgradeCore, 'B', Items.field_151042_j, 'C', Blocks.field_150486_ae, 'D', Items.field_151055_y);
+                " D ", 'A', upgradeCore, 'B', anyDamage(Items.field_151042_j), 'C', Blocks.field_150486_ae, 'D', Items.field_151055_y);
 
         // downgradeCore is made shapelessly from one upgradeCore and one field_150429_aA.
         GameRegistry.addShapelessRecipe(new ItemStack(downgradeCore),
@@ -268,13 +270,27 @@
 
     /**
      * Eight round ingredients surround middle, and round is an Object so an Item, Block or
-     * ItemStack can be passed. registerUpgradeRecipe(upgradeSpeed, Items.field_151137_ax) thus
-     * yields one upgradeSpeed from eight of that item around upgradeCore.
+     * ItemStack can be passed. An Item or Block is matched at any damage value, while an ItemStack
+     * keeps its own. registerUpgradeRecipe(upgradeSpeed, Items.field_151137_ax) thus yields one
+     * upgradeSpeed from eight of that item around upgradeCore.
      */
     public static void registerRoundRecipe(Item result, Item middle, Object round) {
         GameRegistry.addShapedRecipe(new ItemStack(result),
                 "AAA",
                 "ABA",
-                "AAA", 'A', round, 'B', middle);
+                "AAA", 'A', anyDamage(round), 'B', middle);
+    }
+
+    /**
+     * GameRegistry turns a bare Block into a stack that matches every damage value but a bare
+     * Item into one that matches damage value 0 only. This gives an Item the same any-damage
+     * stack, so a used or worn ingredient still fits; Blocks and ItemStacks are returned as they
+     * are, which keeps an explicit damage value such as the one for upgradeStone.
+     */
+    public static Object anyDamage(Object ingredient) {
+        if (ingredient instanceof Item) {
+            return new ItemStack((Item) ingredient, 1, OreDictionary.WILDCARD_VALUE);
+        }
+        return ingredient;
     }
 }
